The inbox socket never comes back on its own. When the connection fails or the server closes it, the state is reset, but nothing connects again until the user opens or resumes a screen, or a network-available broadcast arrives. A user sitting in one chat therefore stops getting messages and notifications without any sign of it. A close frame sent by the server is not answered either, so the dead socket can stay in place. Lost connections should be retried automatically while the app has activities and the network is up. Retries should back off so a restarting server is not flooded.

Today every loss of the connection ends in destroy(). The condition checks that the socket in the callback is still this.webSocket. destroy() then sets connected to false, closes the socket with 1000, clears started and nulls webSocket. That makes a later start() able to connect again, but only three things call start(): onActivityCreated, onActivityResumed when webSocket is null, and the NETWORK_AVAILABLE broadcast. If a user stays on one screen, none of them fires. Take a server restart during an open chat. onFailure runs, destroy() clears everything, and the app stays disconnected with isConnected() false until the user navigates. Every message sent in that window is never decoded, stored or notified.

There is a second gap in how a server-side close is seen. The listener overrides onClosed but not onClosing. In OkHttp, onClosing is where the peer's close frame is reported, and the side that receives it is expected to answer with its own close. The base onClosing does nothing. So after a server close such as 1001 "going away", our side never replies. onClosed probably does not arrive until the server gives up on the half-closed connection. Meanwhile webSocket stays non-null and started stays true, so even onActivityResumed will not call start(), because it only does so when webSocket is null.

I want one place that handles a lost connection: handleLostConnection(webSocket). It is synchronized, compares the socket with this.webSocket as the current callbacks do, calls destroy(), and then asks for a retry. onFailure, onClosed and a new onClosing override all route through it. In onClosing, destroy() calls webSocket.close(1000, "ok") on the socket that just said goodbye, which completes the closing handshake. When that socket's onClosed comes later, this.webSocket is already null or a newer socket, so the comparison fails and nothing runs twice. onClosed keeps its fallback role for any path where onClosing was not the first to see the close.

Because the helper is synchronized, the comparison now happens under the same lock that process() holds while it assigns webSocket. Today onClosed is not synchronized and reads this.webSocket without the lock. A callback could then race with process() and compare against a value that is about to change. With the lock, a callback for a socket whose assignment is still in progress waits until process() has stored it.

The retry must not fire immediately or at a fixed pace. When the server restarts, every client loses its socket at the same moment. So I use exponential backoff with a small random spread. The first retry waits RECONNECT_INITIAL_DELAY, 1000 ms. Each further one doubles the base, capped at RECONNECT_MAX_DELAY, 60000 ms, and adds up to a quarter of the base at random. The shift is bounded by RECONNECT_MAX_SHIFT, 6. 1000 << 6 is 64000, which the cap already cuts to 60000, so the shift never grows without limit. In practice the waits are about 1000 to 1250 ms, then 2000 to 2500, 4000 to 5000, 8000, 16000, 32000, and from the seventh attempt 60000 to 75000 ms.

I thought about reusing the existing Timer, but it already means one thing: the pending teardown. onActivityCreated cancels it and onActivityDestroyed checks it for null, so mixing retries into it would confuse both. The main-looper handler is the better carrier. It is the thread that changes curentActivities and currentOpened, so the retry runnable can recheck curentActivities without a race. handler.postDelayed and removeCallbacks are safe to call from OkHttp's threads and from the Timer thread.

The retry is posted once as a shared Runnable, reconnectRunnable, with a reconnectScheduled flag so a burst of callbacks cannot stack several retries. scheduleReconnect refuses when one is already pending, when the network is reported down, when curentActivities is not above zero, or when idInbox is null. The curentActivities read there happens on an OkHttp thread and may be slightly stale. That is harmless because reconnect(), running on the main looper, checks curentActivities and the network again before it calls start(). start() rereads the INBOX preference anyway, so a sign-out during the wait ends in no connection.

The backoff has to reset, and where it resets matters. A successful onOpen resets reconnectAttempts to zero, but only for the current socket. A late open of a replaced socket must not wipe the backoff of the real one. A NETWORK_AVAILABLE broadcast also resets it, because a fresh network makes the old failures irrelevant. The connection is deliberately stopped in two situations: NETWORK_UNAVAILABLE, and the ten-second teardown once no activity remains. Both should forget the backoff and cancel a pending retry. So I add stop(), which is destroy() plus a reset of the counter, and use it in those two places. handleLostConnection keeps calling plain destroy(), so the counter survives between consecutive failures.

destroy() itself now cancels any pending retry. This covers start() closing the socket of a previous inbox, and the teardown. In handleLostConnection the cancel is harmless because the retry is scheduled after destroy() returns. start() also cancels a pending retry as soon as it begins a real connect. Then a user resume, or a network broadcast arriving during the wait, connects immediately, and the retry does not fire later into an already started connection. It would be a no-op anyway, since start() returns when started is true, but it would keep reconnectScheduled set for nothing.

Network state needs its own flag. If NETWORK_UNAVAILABLE has been seen, a failure that follows should not start a backoff loop against a dead interface. networkUp starts true, because nothing tells us otherwise at activation. The receiver now calls onNetworkLost() and onNetworkAvailable() instead of destroy() and start(). These are synchronized wrappers that update networkUp, reset the backoff and then do what the receiver did before: stop() in place of destroy(), and start().

What callers see stays the same. activate(), openChat, closeChat, getInstance and isConnected keep their signatures. connected is still set in onOpen and cleared in destroy(). The teardown still closes the socket ten seconds after the last activity goes away, and a new activity still cancels it. The one change a caller notices is the goal itself. After a failure or a server close while activities exist and the network is up, isConnected() becomes true again after a short wait, without any navigation.

Two examples. Under the present code, a server restart in the middle of a chat gives onFailure, then destroy(). isConnected() stays false until the user leaves and re-enters a screen. With the change, the first retry runs after about 1 to 1.25 seconds. If the server is still down, the next runs after about 2 to 2.5 seconds, and so on, and once onOpen arrives the next loss starts again at one second. In the second example the server sends a close frame 1001. Today nothing answers it, webSocket stays set, and resumes do not reconnect. With the change, onClosing answers with 1000, clears the state and schedules the first retry.

A test should pin down a few things. A failure on the current socket schedules exactly one retry, and a failure on a replaced socket schedules none. Successive delays follow the doubling up to the cap, within the random margin. onOpen resets the counter. NETWORK_UNAVAILABLE and the teardown cancel a pending retry and reset the counter. A retry that fires after curentActivities has dropped to zero does not connect. The header comment, the listener comments and the destroy() comment also need to describe the retry.

@@ -6,7 +6,8 @@
  * finds those fields set. start() and destroy() share the started, idInbox and webSocket state
  * under the instance lock, and start() hands the actual connect to a new thread running process().
  * Two activity counters drive foreground and background reports and a delayed teardown once no
- * activity remains.
+ * activity remains. A connection lost through a failure or a server-side close is retried on the
+ * main looper with exponential backoff while activities exist and the network is reported up.
  */
 package com.solletra.messenger.core;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +60,17 @@
 
 public class ChatManager extends WebSocketListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ChatManager.class.getSimpleName();
+    /**
+     * Delay before the first retry after a lost connection; each further retry doubles it, up to
+     * RECONNECT_MAX_DELAY, and adds up to a quarter of it at random.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Caps the doubling so the shift never grows without bound; 1000 << 6 is already above the
+     * maximum delay.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
     private static ChatManager instance;
     /**
      * Resumed minus paused activities; going from 0 to 1 reports foreground, and staying at 0 for
@@ -99,6 +112,32 @@
      */
     private boolean started;
     private String idInbox;
+    /**
+     * Retries scheduled in a row since the last successful open of the current socket; each one
+     * doubles the delay of the next.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectRunnable waits on the handler, so a lost connection schedules at most
+     * one retry at a time.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * Cleared by NETWORK_UNAVAILABLE and set again by NETWORK_AVAILABLE; no retry is scheduled
+     * while the device reports no network.
+     */
+    private boolean networkUp = true;
+    private final Random random = new Random();
+    /**
+     * Posted to the main looper, the thread of the lifecycle callbacks that change
+     * curentActivities, so reconnect() rechecks it without a race.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Private so the single instance comes only from getInstance().
@@ -118,18 +157,19 @@
         // While it is null, start() and process() never open a socket.
         idInbox = applicationContext.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("INBOX", null);
 
-        // NETWORK_AVAILABLE goes through start(), which does nothing when already started for the
-        // same inbox; NETWORK_UNAVAILABLE closes the socket through destroy().
+        // NETWORK_AVAILABLE resets the backoff and goes through start(), which does nothing when
+        // already started for the same inbox; NETWORK_UNAVAILABLE closes the socket through stop()
+        // and blocks retries until the network returns.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case "NETWORK_AVAILABLE":
-                        start();
+                        onNetworkAvailable();
                         break;
 
                     case "NETWORK_UNAVAILABLE":
-                        destroy();
+                        onNetworkLost();
                         break;
                 }
             }
@@ -181,25 +221,30 @@
         super.onOpen(webSocket, response);
         Timber.e(TAG, "WebSocket connected");
         connected = true;
+        onConnected(webSocket);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        // The server has sent its close frame: destroy() answers it with our own close, and a
+        // retry is scheduled because the server may only be restarting.
+        handleLostConnection(webSocket);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        // A server-side close resets started and webSocket so a later start() can reconnect; the
-        // close of a socket already replaced leaves the current one alone.
-        if (webSocket == this.webSocket) {
-            destroy();
-        }
+        // Usually onClosing has already handled a server-side close, so webSocket no longer
+        // matches; the close of a socket already replaced leaves the current one alone.
+        handleLostConnection(webSocket);
     }
 
     @Override
     public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        // A failed connection resets started and webSocket so a later start() can reconnect.
-        if (webSocket == this.webSocket) {
-            destroy();
-        }
+        // A failed connection resets started and webSocket and schedules a retry with backoff.
+        handleLostConnection(webSocket);
     }
 
     @Override
@@ -373,7 +418,8 @@
     public void onActivityResumed(Activity activity) {
         currentOpened++;
         // webSocket is null until process() assigns it and again after destroy(); start() itself
-        // refuses a second connect while started is true.
+        // refuses a second connect while started is true, and connects at once even while a
+        // retry is still waiting, cancelling that retry.
         if (webSocket == null) {
             start();
         }
@@ -397,6 +443,7 @@
         idInbox = inbox;
         if (!started && idInbox != null) {
             started = true;
+            cancelReconnect();
             startWebSocket();
         }
     }
@@ -420,16 +467,101 @@
 
     /**
      * Code 1000 is the normal WebSocket closure; clearing webSocket makes the old socket's later
-     * callbacks skip destroy(), and clearing started lets the next start() reconnect.
+     * callbacks skip destroy(), and clearing started lets the next start() reconnect. A pending
+     * retry is cancelled; only handleLostConnection schedules a new one afterwards.
      */
     private synchronized void destroy() {
         connected = false;
+        cancelReconnect();
         if (webSocket != null) {
             webSocket.close(1000, "ok");
         }
         started = false;
 
         webSocket = null;
+    }
+
+    /**
+     * Closes the socket on purpose, for a lost network or the teardown once no activity remains,
+     * and forgets the backoff so the next connection starts from the first delay.
+     */
+    private synchronized void stop() {
+        destroy();
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Resets the backoff only for the current socket, so a late open of a replaced one changes
+     * nothing.
+     */
+    private synchronized void onConnected(WebSocket webSocket) {
+        if (webSocket == this.webSocket) {
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Shared by onClosing, onClosed and onFailure; the lock makes the comparison wait for
+     * process() to finish assigning webSocket.
+     */
+    private synchronized void handleLostConnection(WebSocket webSocket) {
+        if (webSocket == this.webSocket) {
+            destroy();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one retry unless one is already waiting, the network is reported down, no
+     * activity exists or no inbox is known.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectScheduled || !networkUp || curentActivities <= 0 || idInbox == null) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        Timber.e("%s: reconnecting in %d ms", TAG, delay);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 1000, 2000, 4000 ms and so on up to 60000 ms, each plus up to a quarter at random so
+     * clients dropped together do not all return at the same moment.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_INITIAL_DELAY << shift);
+        return delay + random.nextInt((int) (delay / 4) + 1);
+    }
+
+    private synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Runs on the main looper; checks again that activities exist and the network is up, since
+     * either may have changed during the wait.
+     */
+    private synchronized void reconnect() {
+        reconnectScheduled = false;
+        if (networkUp && curentActivities > 0) {
+            start();
+        }
+    }
+
+    private synchronized void onNetworkAvailable() {
+        networkUp = true;
+        reconnectAttempts = 0;
+        start();
+    }
+
+    private synchronized void onNetworkLost() {
+        networkUp = false;
+        stop();
     }
 
     @Override
@@ -453,7 +585,7 @@
                 @Override
                 public void run() {
                     if (curentActivities == 0) {
-                        destroy();
+                        stop();
                     }
                 }
             }, 10000);
